The permission calculations form checks its entries one at a time. Someone with three bad fields gets three separate toasts, and none of them marks the field at fault. Unusable numbers also slip through: a plot area of "abc" or a width of 0 is sent, and a plot width of "." only gives the general error.

Every measurement that is not a finite number above zero should be refused and marked on its own field, all in one go, with focus on the first. A filled-in field should also be checked when the user leaves it. The plot width kept in meters must be right for feet entries too. Requests for valid entries stay as they are.

The confirm path walks through the form in a fixed order: area type, plot area, plot width, road width. Each failing check shows a warning toast and returns at once. A user who has left several fields blank learns about them one tap at a time, and nothing on the screen ties a message to its field once the toast has faded.

The checks also ask very little. For the plot area the only question is whether the text is empty; the number is never parsed, so "abc" or "0" goes to the service as a plot size. The plot width is parsed, and the road width too when it is in feet, but only as a side effect of unit handling, and a parse failure leaves through the general catch. Zero and negative widths parse happily and are sent.

A plot width of "." shows this well. Under the present lines `Double.parseDouble` or `Double.valueOf` throws NumberFormatException, and the user sees the default error message, which says nothing about the plot width. Because the road width is examined after that, a blank road width is not mentioned either. With the new lines the plot width field carries the `ri_plot_width_msg` text, the road width field carries its own message, and the toast shows the first of the two.

A second example is a blank plot area, a plot width of "0" in feet and a road width of "10". Today the user is told only about the plot area. Once that is filled in, the width is divided by 3.28084 and "0.0" goes out. Afterwards, the plot area and the plot width are both marked on the first tap, the toast keeps the plot area message, and nothing is sent until both hold a number above zero.

There is a related fault in how the plot width is kept. `plotWidthMeters` is assigned only in the branch for entries that are not in feet. After a feet entry it holds whatever an earlier request left, or null if there was none. I know that the response listener calls `doubleValue()` on it, so a first request in feet probably ends in a NullPointerException there, and a later one probably works from an old width. A figure that is checked carefully and then not stored belongs to the same problem, so I settle both together.

For the check itself I want one rule for all three measurements: the trimmed text parses as a double, is above zero and is not infinite. `Double.parseDouble` accepts "NaN" and "Infinity", so a parse alone is not enough. The comparison with zero already rejects NaN, since any comparison with it is false, and infinity needs its own test. Text made only of spaces is not empty, yet it fails to parse, so it counts as unusable as well.

For reporting I use `setError` on the EditText. It puts an icon on the field and shows the message when the field has focus, which is exactly the missing link between message and field. It also needs no new layout or text, because the three existing messages fit both a blank and a bad entry. Building one long toast out of several messages would be the smaller step, but it would still leave the user to match sentences to fields.

The warning toast stays, with the first problem in the same order as before. The area type is the reason I do not drop it: that choice is a spinner, not an EditText, so the toast remains its only signal. If the area type is missing and a width is bad too, the toast speaks of the area type while the width is marked on its field, and focus goes to that width.

Marking has to work in both directions. Each pass sets the error to null for a usable field, so an old mark never survives a corrected entry. I do not want to rely on the platform clearing the mark while the user types, because that may depend on how the text is changed. The error icon may sit close to the unit arrow beside the field, which is worth a look on a small screen.

Checking when a field loses focus gives earlier feedback, but only for a field that holds text. Marking a blank field because someone moved past it would be nagging, and the confirm tap catches it anyway. One focus listener serves the three inputs. It reads its message through `context`, the stored host, because a focus event may arrive late while the view is being torn down, when `getResources()` on a detached fragment would throw.

The request values for good entries must not shift. A width in feet still goes out as the quotient in text form, so 10 feet is still sent as roughly 3.048. A width in meters still goes out exactly as typed, so "10" stays "10" and does not become "10.0". That is why the text for the request and the number for `plotWidthMeters` come from two small methods, both resting on one test for the feet label. For the 10 feet entry `plotWidthMeters` now becomes the same 3.048 or so, where today it is left alone.

`plotWidthMeters` is now written only after every check has passed. Today a meters entry stores it even if the blank road width then stops the request. Storing it late keeps it in step with the request that is actually sent, which is what a reader of the result should want.

I leave the plot area unit alone. The comment beside `setPlotSize` says the area goes out as typed and its unit label is never put on the request, and that does look questionable for units other than square feet. Which unit the service expects still has to be checked, and guessing a conversion would alter what it receives for valid input. One stricter effect is deliberate, though: a plot area written as "1,200" is refused now, just as a plot width with a comma already fails to parse.

Tests should pin the rule with "", " ", ".", "abc", "0", "-5", "NaN" and "Infinity" as refused and "0.5" and "10" as accepted. A form with three bad fields should end with three errors, one toast carrying the plot area message, focus on the plot area and no request. Correcting one field and confirming again should clear only that mark. A feet entry of 10 should leave both the request text and `plotWidthMeters` near 3.048, and a meters entry of "10" should send "10" and store 10.0. Leaving a blank field should mark nothing.

@@ -8,7 +8,9 @@
  * which requestConstructionDimensions later reads to turn feet into meters. Those listeners also
  * enable the confirm button once all three fields and areaType hold text. onClick routes each tap
  * by view id, and most branches first call returnToLanding, which needs the host to be a
- * PermissionLandingActivity.
+ * PermissionLandingActivity. Each measurement must be a finite number above zero; a field that
+ * breaks this carries its message as an inline error, set when the user leaves it filled in or
+ * when a request is attempted.
  */
 package com.ralrenor.utec.fragments;
 
@@ -86,6 +88,11 @@
     public static final String TAG = PermissionCalculationsFragment.class.getSimpleName();
 
     /**
+     * Divisor that turns a width typed in feet into meters.
+     */
+    private static final double FEET_PER_METER = 3.28084;
+
+    /**
      * Items shown by areaSpinner: a hint at index 0, then each area type, then one blank entry, so
      * the area type at areaTypeList index i sits at spinner position i + 1.
      */
@@ -97,6 +104,10 @@
      * hint text, and the unit listeners only enable the confirm button once it is non-empty.
      */
     public String areaType = "";
+    /**
+     * Plot width in meters of the last request that passed every check, whichever unit it was
+     * typed in; null until there has been one.
+     */
     public Double plotWidthMeters;
     public TextView gcpRatio, gcpValue, farRatio, farValue;
     /**
@@ -235,6 +246,20 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
 
+        }
+    };
+
+    /**
+     * Shared by the three measurement inputs. It checks a field as the user leaves it, but lets a
+     * blank one pass, since the user may still come back to it before confirming.
+     */
+    public final View.OnFocusChangeListener measurementFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText input = (EditText) v;
+            if (!hasFocus && !isEditTextEmpty(input)) {
+                markMeasurement(input);
+            }
         }
     };
 
@@ -455,6 +480,11 @@
             plotWidthInput.addTextChangedListener(new PermissionAreaTextWatcher(this));
             plotAreaInput.addTextChangedListener(new PermissionAreaTextWatcherCopy(this));
 
+            // Leaving a filled-in field checks it at once instead of waiting for the confirm tap.
+            roadWidthInput.setOnFocusChangeListener(measurementFocusListener);
+            plotWidthInput.setOnFocusChangeListener(measurementFocusListener);
+            plotAreaInput.setOnFocusChangeListener(measurementFocusListener);
+
             // Plot area picks from areaUnits; the two width spinners below share the lengthUnits
             // labels, but each gets its own adapter.
             ArrayAdapter<String> plotAreadapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_dimensions, areaUnits);
@@ -511,8 +541,9 @@
     }
 
     /**
-     * Validates in a fixed order: area type, plot area, plot width, road width. It stops at the
-     * first failure with a warning toast and sends nothing. Only when every check passes does it
+     * Checks the area type and all three measurements in one pass. Every unusable measurement is
+     * marked on its own field, and a warning toast shows the first problem in the order area type,
+     * plot area, plot width, road width; nothing is sent then. Only when every check passes does it
      * build the request and hand it to RegulatoryServiceCommunicator with a
      * PermissionCalculationsResponseListener.
      */
@@ -528,56 +559,20 @@
                 RegulatoryInfoConstructionDimensionsRequest dimensionsRequest = new RegulatoryInfoConstructionDimensionsRequest();
                 lengthUnits = new String[]{getResources().getString(R.string.feet), getResources().getString(R.string.meter)};
 
-                // The hint text counts as no selection, since it sits at position 0 of
-                // areaSpinner.
-                if (TextUtils.isEmpty(areaType) || areaType.equals(getResources().getString(R.string.ri_select_area_hint))) {
-                    AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.ri_select_area_type_msg), AndroidDesignHelper.TYPE_WARNING);
+                // The whole form is checked before anything is put on the request, so one tap
+                // marks every field that needs attention.
+                int firstProblem = markFormProblems();
+                if (firstProblem != 0) {
+                    AndroidDesignHelper.showStatusToast(context, getResources().getString(firstProblem), AndroidDesignHelper.TYPE_WARNING);
                     return;
                 }
                 dimensionsRequest.setAreaType(areaType);
 
-                // The plot area is only checked for emptiness here; its number is never parsed in
-                // this method.
-                if (plotAreaInput.getText() != null && TextUtils.isEmpty(plotAreaInput.getText().toString())) {
-                    AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.ri_plot_area_msg), AndroidDesignHelper.TYPE_WARNING);
-                    return;
-                }
-
-                if (plotWidthInput.getText() == null || TextUtils.isEmpty(plotWidthInput.getText().toString())) {
-                    AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.ri_plot_width_msg), AndroidDesignHelper.TYPE_WARNING);
-                    return;
-                }
-
-                // Feet become meters by dividing by 3.28084 feet per meter: 32.8084 ft gives 10.0,
-                // sent as "10.0", and 10 ft gives about 3.048. Any other unit label, or a null
-                // unit, sends the text as typed.
-                if (plotWidthUnit != null && plotWidthUnit.equalsIgnoreCase(getResources().getString(R.string.feet))) {
-                    // parseDouble throws NumberFormatException for text such as "." or "-", which
-                    // the catch below turns into the default error toast.
-                    double updatedValue = Double.valueOf(Double.parseDouble(plotWidthInput.getText().toString().trim())) / 3.28084;
-                    dimensionsRequest.setPlotWidth(Double.valueOf(updatedValue).toString().trim());
-                } else {
-                    // plotWidthMeters is set only in the meters branch, so after a feet entry it
-                    // keeps whatever it held before. Double.valueOf throws NumberFormatException
-                    // on text that is not a number, which is caught below with RestError.
-                    plotWidthMeters = Double.valueOf(plotWidthInput.getText().toString());
-                    dimensionsRequest.setPlotWidth(plotWidthInput.getText().toString().trim());
-                }
-
-                // Road width is checked only after plot width has been parsed, so an unparsable
-                // plot width shows the general error before a blank road width could be reported.
-                if (roadWidthInput.getText() == null || TextUtils.isEmpty(roadWidthInput.getText().toString())) {
-                    AndroidDesignHelper.showStatusToast(context, getResources().getString(R.string.ri_road_width_msg), AndroidDesignHelper.TYPE_WARNING);
-                    return;
-                }
-
-                // Same feet-to-meter rule as the plot width: 49.2126 ft becomes about 15.0.
-                if (roadWidthUnit != null && roadWidthUnit.equalsIgnoreCase(getResources().getString(R.string.feet))) {
-                    double updatedValue = Double.valueOf(Double.parseDouble(roadWidthInput.getText().toString().trim())) / 3.28084;
-                    dimensionsRequest.setRoadWidth(Double.valueOf(updatedValue).toString().trim());
-                } else {
-                    dimensionsRequest.setRoadWidth(roadWidthInput.getText().toString().trim());
-                }
+                // Both widths go out in meters. plotWidthMeters is kept for the result and is set
+                // for feet and meter entries alike.
+                plotWidthMeters = widthInMeters(plotWidthInput, plotWidthUnit);
+                dimensionsRequest.setPlotWidth(widthForRequest(plotWidthInput, plotWidthUnit));
+                dimensionsRequest.setRoadWidth(widthForRequest(roadWidthInput, roadWidthUnit));
 
                 // The plot size is left unset when no area unit has been chosen; the area text
                 // goes out as typed, and the area unit label is never put on the request.
@@ -596,6 +591,80 @@
         } else {
             spinnerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Marks every unusable measurement, clears the mark on the usable ones and moves focus to the
+     * first bad field. Returns the string resource of the first problem, or 0 when the form can be
+     * sent. The area type has no field to mark, so it is reported only through that return value.
+     */
+    private int markFormProblems() {
+        int firstProblem = 0;
+        // The hint text counts as no selection, since it sits at position 0 of areaSpinner.
+        if (TextUtils.isEmpty(areaType) || areaType.equals(getResources().getString(R.string.ri_select_area_hint))) {
+            firstProblem = R.string.ri_select_area_type_msg;
+        }
+
+        EditText firstBadInput = null;
+        for (EditText input : new EditText[]{plotAreaInput, plotWidthInput, roadWidthInput}) {
+            if (markMeasurement(input)) {
+                continue;
+            }
+            if (firstBadInput == null) {
+                firstBadInput = input;
+            }
+            if (firstProblem == 0) {
+                firstProblem = measurementMessage(input);
+            }
+        }
+        if (firstBadInput != null) {
+            firstBadInput.requestFocus();
+        }
+        return firstProblem;
+    }
+
+    // Sets or clears the inline error of one field and returns whether its value can be used. The
+    // text comes from context because a focus event may arrive while the fragment is detaching.
+    private boolean markMeasurement(EditText input) {
+        boolean usable = isUsableMeasurement(input);
+        input.setError(usable ? null : context.getString(measurementMessage(input)));
+        return usable;
+    }
+
+    private int measurementMessage(EditText input) {
+        if (input == plotAreaInput) {
+            return R.string.ri_plot_area_msg;
+        }
+        if (input == plotWidthInput) {
+            return R.string.ri_plot_width_msg;
+        }
+        return R.string.ri_road_width_msg;
+    }
+
+    // True for a finite number above zero. parseDouble also accepts "NaN" and "Infinity": the
+    // comparison rejects the first, isInfinite the second.
+    private static boolean isUsableMeasurement(EditText input) {
+        try {
+            double value = Double.parseDouble(input.getText().toString().trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isFeet(String unit) {
+        return unit != null && unit.equalsIgnoreCase(getResources().getString(R.string.feet));
+    }
+
+    // Expects a field that has passed isUsableMeasurement; 10 ft gives about 3.048.
+    private double widthInMeters(EditText input, String unit) {
+        double typed = Double.parseDouble(input.getText().toString().trim());
+        return isFeet(unit) ? typed / FEET_PER_METER : typed;
+    }
+
+    // A width in feet is converted; any other unit label, or a null unit, sends the text as typed.
+    private String widthForRequest(EditText input, String unit) {
+        return isFeet(unit) ? String.valueOf(widthInMeters(input, unit)) : input.getText().toString().trim();
     }
 
     /**
